The bound focus pack screen centres its title without checking that it fits. A long title, such as a lengthy translation or custom name, starts left of the panel and runs out past the right edge too, over whatever is behind the screen. Titles that do not fit inside the panel, with a small margin at either side, should be cut short and end in three dots. Pointing at a shortened title should show the full text, so that nothing is lost to the player. Titles that already fit must keep their present text, position and colour.

The setup method puts the title in the middle by halving the difference between f_97726_ and the measured width of f_96539_. Nothing there limits the width. Once the title is wider than the panel the difference turns negative, f_97728_ goes below zero, and m_280003_ draws the whole text from that point. The overflow is the same on both sides, so the start of the title leaves the panel as well as the end.

With the width of 176 that the comment in setup uses, a title 40 pixels wide gets f_97728_ = 68, which is fine. A title 300 pixels wide gets (176 - 300) / 2 = -62, so it sticks out 62 pixels on the left and 62 on the right. A title of 170 pixels stays inside by 3 pixels a side, which is probably on top of the panel's frame. I therefore want a margin, and 8 pixels leaves 160 for text at that width. Titles between 161 and 176 pixels will now be shortened although they technically stay on the panel today; that is intended.

I keep f_96539_ as it is and hold a second component, shownTitle, for what is actually drawn. The fitting loop starts from the full title and only builds a shorter copy while the current one is too wide. For a 40 pixel title the loop never runs, the very same component comes back, and f_97728_ is still 68. For the 300 pixel title characters come off the end until the text plus the dots measures 160 or less; if that lands on 158, f_97728_ becomes 9 and the text sits within the margins.

Two other routes come to mind. Clamping f_97728_ at the margin would be a smaller change, but the right end would then stick out even further. Drawing the title smaller would keep every letter, but the size would vary from pack to pack and the longest names would be hard to read. Cutting the text and offering the rest on hover keeps the lettering the same size and loses nothing.

Setup runs again on every resize, as the comment beside f_97729_ already warns. The fit must therefore start from f_96539_ each time and never from the previous shownTitle, or the dots would be treated as part of the name. The constructor also sets shownTitle to the title it is given, so the field is never null, even if the labels are drawn before setup has run. The measuring loop belongs in setup and not in the drawing code, because the answer only depends on the title and the panel width.

Cutting by plain char could split a surrogate pair and leave a broken glyph before the dots, so I step back by whole code points. The loop also stops when no text is left, which keeps it finite whatever the measured widths are. The shortened copy takes the title's own style, so a coloured or italic title keeps its look. If a title is assembled from parts with different styles, the short copy flattens them to the outer one; the hover text still uses the untouched component.

For the hover I work out the panel corner from f_96543_, f_96544_ and the panel size, then test the mouse against the shown text and a height of 9 pixels. In a 400 by 267 window the corner is at 112, 20, so the 158 pixel title reacts from x 121 to 278 and y 33 to 41. The check only matters when shownTitle is not f_96539_, so a title that fits never gets a popup. It is drawn after m_280072_, so it ends up on top. It also appears while a stack is held on the cursor, which seems harmless over the title.

ClientSetup builds this screen from the menu, inventory and title, and that signature stays. PackScreenTitleTest already covers this screen class and should probably gain the new cases. A test should pin that a 40 pixel title is drawn as the same component at 68, that an overlong one ends in three dots and measures at most 160, that a second setup gives the same result, and that the hover text appears only for a shortened title.

@@ -2,7 +2,8 @@
  * Draws the container screen for BoundFocusPackContainer from one centred texture, with both text
  * labels in dark green. The constructor fixes f_97727_ at 227 and f_97731_ at 94 less. m_7856_
  * recentres f_97728_ and sets f_97729_ on each setup, m_7286_ draws the texture, and m_280003_
- * draws the two labels.
+ * draws the two labels. A title too wide for the panel is cut short with dots, and m_88315_ shows
+ * it in full while the mouse is over it.
  */
 package com.renvivel.goeticlegacy.client.gui.screen.boundfocusbag;
 
@@ -21,8 +22,18 @@
     private static final ResourceLocation GUI_TEXTURES = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "textures/gui/bound_focus_pack_gui.png");
 
+    // Pixels kept free on each side of the title.
+    private static final int TITLE_MARGIN = 8;
+    // Height in pixels of the strip that reacts to the mouse.
+    private static final int TITLE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
+    // The title as drawn: f_96539_ itself when it fits, otherwise a shortened copy.
+    private Component shownTitle;
+
     public BoundFocusPackScreen(BoundFocusPackContainer menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        this.shownTitle = title;
         this.f_97727_ = 227;
         // Derived from f_97727_, so changing 227 moves this too: 227 - 94 gives 133.
         this.f_97731_ = this.f_97727_ - 94;
@@ -31,9 +42,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Always fitted from the full title, so a resize never shortens a shortened copy.
+        this.shownTitle = this.fitTitle(this.f_96539_);
         // Centres the title: with f_97726_ 176 and m_92852_ giving 40, f_97728_ is (176 - 40) / 2
         // = 68.
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.shownTitle)) / 2;
         // Moves the title 7 pixels down from the default 6. Set rather than added, because setup
         // runs again on every resize.
         this.f_97729_ = 13;
@@ -46,13 +59,37 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.shownTitle != this.f_96539_ && this.isOverTitle(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        }
+    }
+
+    // Returns the title itself when it fits between the margins, otherwise a copy cut to fit.
+    private Component fitTitle(Component title) {
+        int room = this.f_97726_ - 2 * TITLE_MARGIN;
+        String text = title.getString();
+        Component shown = title;
+        while (!text.isEmpty() && this.f_96547_.m_92852_(shown) > room) {
+            // Drops a whole code point, so a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            // Keeps the style of the title on the copy.
+            shown = Component.m_237113_(text + ELLIPSIS).m_6270_(title.m_7383_());
+        }
+        return shown;
+    }
+
+    private boolean isOverTitle(int mouseX, int mouseY) {
+        // The title position is relative to the panel corner, the mouse position to the window.
+        int x = mouseX - (this.f_96543_ - this.f_97726_) / 2 - this.f_97728_;
+        int y = mouseY - (this.f_96544_ - this.f_97727_) / 2 - this.f_97729_;
+        return x >= 0 && x < this.f_96547_.m_92852_(this.shownTitle) && y >= 0 && y < TITLE_HEIGHT;
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Uses 0x00AA00 whenever m_126665_ on DARK_GREEN returns null.
         int color = ChatFormatting.DARK_GREEN.m_126665_() != null ? ChatFormatting.DARK_GREEN.m_126665_() : 0x00AA00;
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, color, false);
+        guiGraphics.m_280614_(this.f_96547_, this.shownTitle, this.f_97728_, this.f_97729_, color, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, color, false);
     }
 
